Decoding an image file toward a target size does not actually produce an image that fits that size. The only scaling is a whole-number sample factor taken from the truncated ratio, so a 2500x1000 image aimed at 1000x1000 comes back as 1250x500, still too wide. Callers that size views or thumbnails from the result then get oversized bitmaps. The decoded bitmap should fit inside the requested width and height, keep its aspect ratio, and still be decoded cheaply. A bound of zero or less should count as no limit on that side instead of producing an absurd sample size.

Today convertToBitmap reads the bounds, and only when one side exceeds its limit does it compute width / w and height / h as floats. It takes the larger ratio, truncates it to an int and uses that as inSampleSize. After the real decode it calls Bitmap.createBitmap on the decoded bitmap with a null matrix and the full width and height. That call does no scaling at all. It copies the image at the same size, or, for an immutable decoded bitmap, it probably hands back the same object. The only size reduction is the sample factor.

That factor cannot make the result fit. Truncation loses the fraction: 2500x1000 into 1000x1000 gives ratios 2.5 and 1.0, so a factor of 2 and a 1250x500 bitmap whose width is 250 pixels over the limit. On top of that, BitmapFactory documents that inSampleSize is rounded down to a power of two. A 3000x3000 image into 1000x1000 gives a ratio of 3.0 and a factor of 3, which the decoder treats as 2, so the result is 1500x1500. The createBitmap call with a null matrix looks like a scaling step that was never finished, and that is where the exact fit belongs.

I split the work into two stages. First I decode with a power-of-two sample size, which is cheap and is what the decoder honours anyway. Then I apply one exact Matrix scale that brings the sampled bitmap down to the bounds. The sample size is chosen so that the sampled image is never smaller than the final fitted image. The matrix step therefore only ever shrinks, and no detail is lost to a scale-up. Concretely, I compute the fit scale for the original bounds, the smaller of maxWidth / width and maxHeight / height over the sides that exceed a positive limit. Then I keep doubling the sample size while sampleSize * 2 * scale is still at most 1.

Two private helpers hold this logic. computeFitScale returns 1 when the image already fits, when its size is unknown (outWidth or outHeight not positive), or when both bounds are zero or less. Otherwise it returns the limiting ratio. computeSampleSize uses computeFitScale on the original dimensions. The same fit helper is then applied again to the decoded bitmap's real width and height, so the final matrix scale accounts for whatever the decoder actually produced. I do not rely on width / sampleSize, because the decoder's rounding of odd sizes is its own business.

I considered simply fixing the ratio, for instance by rounding it up and decoding once. Any single sample factor only reaches the exact size for lucky ratios, and the decoder discards non-powers of two anyway. I also considered decoding at full size and scaling once with a matrix. That wastes memory on large photos, which is exactly what inSampleSize exists to avoid. A fixed target size through createScaledBitmap would need its own aspect-ratio arithmetic, while the existing createBitmap with a Matrix keeps the file's current call and only swaps null for a real matrix. That needs an import of android.graphics.Matrix.

Worked through, 2500x1000 into 1000x1000 has a fit scale of 0.4. The loop goes from 1 to 2, because 1 * 2 * 0.4 is 0.8. It stops there, because 2 * 2 * 0.4 is 1.6. The decoder returns 1250x500, the second fit scale is 0.8, and the result is 1000x400 where today it is 1250x500. For 3000x3000 the fit scale is about 0.333, the sample size is 2, the decoded bitmap is 1500x1500 and the final bitmap is 1000x1000 rather than today's 1500x1500.

When the image already fits, the fit scale is 1 and the sample size stays 1. That matches the current behaviour, where a ratio of 0 is treated by the decoder as 1. In that case I return the decoded bitmap directly instead of going through createBitmap. That is probably the same object the current null-matrix call returns for an immutable decode, so callers see no difference.

Non-positive bounds are a real hazard now. With w equal to 0 and a positive width, width > w is true, the float division gives infinity, and the cast turns it into the largest int, so the decoder is asked for an absurd sample size. With the new helpers a side whose bound is zero or less simply imposes no limit. If both are non-positive the image is decoded at full size.

The failure paths keep the same result. If the bounds read fails, outWidth and outHeight are not positive and the sample size stays 1. If the decode returns null I now return null explicitly instead of letting getWidth throw into the catch; the caller receives null either way. If an extreme aspect ratio makes one side round to zero pixels in createBitmap, that call probably throws, the existing catch prints it, and null comes back, the same outcome as any other failure here.

Memory matters because this path exists for large photos. When createBitmap returns a new bitmap, the sampled intermediate is no longer needed, so I recycle it. I only do that when the two objects differ, so the returned bitmap is never recycled by mistake. In computeSampleSize I cap the doubling at 1 << 30 so that an enormous reported size cannot overflow the int and spin the loop. The scale is always positive when it is below 1, because the bound is at least 1, so the loop otherwise ends on its own.

The Javadoc describes the truncated ratio, the 0 that the decoder treats as 1, and the null path through getWidth. All of that becomes false, so I rewrite it to describe the two stages, the aspect-preserving fit, the meaning of non-positive bounds, and the null result. The save methods are untouched, and the signature and name of convertToBitmap stay as they are.

A test should pin several cases. 2500x1000 into 1000x1000 must give 1000x400, and 3000x3000 must give 1000x1000. A 500x300 image into 1000x1000 must come back at 500x300. A bound of 0 on one side must give a result limited only by the other side. An unreadable path must return null. On the helpers, computeSampleSize should return 2 for scale 0.4 and 1 for scale 0.6, and computeFitScale should return 1 for non-positive dimensions.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -75,10 +76,12 @@
 	}
 
 	/**
-	 * Reads only the bounds first, then sets inSampleSize to the larger width or height ratio,
-	 * truncated. For example, 2500x1000 into 1000x1000 gives ratios 2.5 and 1.0, so 2. If the
-	 * image already fits, the ratio stays 0, which the decoder treats as 1. If decoding returns
-	 * null, getWidth throws, the catch runs, and null is returned.
+	 * Decodes the file so that the result fits inside w x h while keeping its aspect ratio.
+	 * Reads only the bounds first, decodes with the largest power-of-two inSampleSize that
+	 * still leaves the image at least as large as the fitted size, then scales the sampled
+	 * bitmap down exactly. For example, 2500x1000 into 1000x1000 is sampled by 2 to 1250x500
+	 * and then scaled to 1000x400. An image that already fits is returned at its own size. A
+	 * bound of zero or less puts no limit on that side. Returns null if decoding fails.
 	 */
 	public static final Bitmap convertToBitmap(String path, int w, int h) {
 		Bitmap bmp = null;
@@ -91,20 +94,25 @@
 			BitmapFactory.decodeFile(path, opts);
 			int width = opts.outWidth;
 			int height = opts.outHeight;
-			float scaleWidth = 0.f, scaleHeight = 0.f;
-			if (width > w || height > h) {
-				// 缩放
-				scaleWidth = ((float) width) / w;
-				scaleHeight = ((float) height) / h;
+			opts.inJustDecodeBounds = false;
+			// 缩放: sample by a power of two first, then scale exactly to the bounds
+			opts.inSampleSize = computeSampleSize(width, height, w, h);
+			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return null;
 			}
-			opts.inJustDecodeBounds = false;
-			float scale = Math.max(scaleWidth, scaleHeight);
-			opts.inSampleSize = (int) scale;
-			Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+			float scale = computeFitScale(decoded.getWidth(), decoded.getHeight(),
+					w, h);
+			if (scale >= 1.f) {
+				return decoded;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
 			bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-					decoded.getHeight(), null, true);
-			if (bmp == null) {
-				return null;
+					decoded.getHeight(), matrix, true);
+			if (bmp != decoded) {
+				// The sampled bitmap is only an intermediate step.
+				decoded.recycle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +121,40 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns the factor that makes width x height fit inside maxWidth x maxHeight, or 1 if it
+	 * already fits or its size is unknown. A bound of zero or less puts no limit on that side.
+	 */
+	private static float computeFitScale(int width, int height, int maxWidth,
+			int maxHeight) {
+		float scale = 1.f;
+		if (width <= 0 || height <= 0) {
+			return scale;
+		}
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, ((float) maxWidth) / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, ((float) maxHeight) / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the sampled image at least as
+	 * large as the fitted one, so the final scaling step only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		float scale = computeFitScale(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		if (scale >= 1.f) {
+			return sampleSize;
+		}
+		while (sampleSize < (1 << 30) && sampleSize * 2 * scale <= 1.f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
